When sending an activation email fails, nothing is written to the device log. An unreadable server reply and a real server error look the same to the callback, and transport exceptions lose their stack trace. Failures should leave a log entry that tells these cases apart.

Today the failure branch of `dataArrival` runs when `info.from(data)` returns false or when `info.errno` is non-zero. Both cases end in the same `callback.onSendActiveEmailError(10000, errno, errmsg)`. If the reply cannot be parsed, `errno` is whatever `GeneralInfo` holds after a failed parse. That is probably the default 0. So the caller gets type 10000 with errno 0 and a null message, and nothing records what the server actually sent. `exceptionCaught` passes only the type 10001, the code and `ex.getMessage()` to the callback, so the stack trace and the exception class are gone.

I will keep the callback contract as it is and write to the platform log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework through `TextUtils` and `Context`, so `Log` adds no new dependency. I will keep the result of `info.from(data)` in a local `parsed` flag. The success check can then use it, and the failure branch can tell "unparseable reply" (logging the raw `data`) apart from "server error" (logging errno and errmsg). The original condition already called `info.from(data)` first in every case, so hoisting it changes neither evaluation order nor results. For exceptions, I log at warn level with the throwable attached, so the full trace shows up next to the mapped errno.

I deliberately do not log the account being checked, because it is user data. The local checks for no network and an empty account stay silent. Their codes 20100 and 20015 already identify the cause without a request being made. Logging happens just before each error callback call that follows a request. Codes, messages and call order stay exactly as they are.

Two examples. Suppose the reply is the text "oops". Under the present lines the caller gets (10000, 0, null), probably, and nothing is logged. Under the new lines the caller gets the same values, and a warning line includes "oops". Now suppose the transport throws a plain exception with message "timeout". The callback receives (10001, 20107, "timeout") both before and after the change, and the new code also logs the trace. A test should assert that callback arguments are unchanged for a parse failure, for a non-zero errno and for an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.api.auth.p.UserCenterRpc;
 import com.qihoo360.accounts.api.auth.p.model.GeneralInfo;
@@ -17,6 +18,8 @@
  * 发送激活邮件
  */
 public class ActiveEmailSender {
+
+    private static final String TAG = "ActiveEmailSender";
 
     private final ActiveEmailCallback callback;
     private final Context mContext;
@@ -52,13 +55,20 @@
                 GeneralInfo info = new GeneralInfo();
                 // Success needs both a parseable reply and errno 0; otherwise the server's errno
                 // and message go out with type 10000, and an empty message becomes null.
-                if (info.from(data) && info.errno == 0) {
+                boolean parsed = info.from(data);
+                if (parsed && info.errno == 0) {
                     callback.onSendActiveEmail();
                 } else {
                     int errno = info == null ? 0 : info.errno;
                     String errmsg = info == null
                             || TextUtils.isEmpty(info.errmsg) ? null
                             : info.errmsg;
+                    if (!parsed) {
+                        Log.w(TAG, "sendActiveEmail: unparseable reply: " + data);
+                    } else {
+                        Log.w(TAG, "sendActiveEmail: server errno=" + errno
+                                + ", errmsg=" + errmsg);
+                    }
                     callback.onSendActiveEmailError(10000, errno, errmsg);
                 }
             }
@@ -69,6 +79,7 @@
                 // 20107, both reported with type 10001.
                 int errno = ex instanceof HttpRequestException ? ((HttpRequestException) ex)
                         .getErrorCode() : 20107;
+                Log.w(TAG, "sendActiveEmail: request failed, errno=" + errno, ex);
                 callback.onSendActiveEmailError(10001, errno, ex.getMessage());
             }
         }.execute();
